Two Tracking objects that carry the same information can compare as different. If one has an empty string in category, action or lable, and the other has no value there, equals returns false, although neither says anything about that field. Any comparison of trackings then sees a change where there is none. An empty string and an absent value should count as the same in equality and hashing, for all three fields. Hash codes should keep their present values. The fields themselves must still return exactly what was set, and parcelling must keep an empty string empty.

Tracking has three nullable strings, and equals compares each pair with !=. In Kotlin that comparison handles null, so null matches null and "a" matches "a". It also means that null never matches "". For a general-purpose string holder that would be right, but in a tracking an empty category or lable tells the receiver no more than a missing one. The present comparison therefore reports a difference that has no meaning for this class.

The two forms can easily arise for the same tracking. The JSON mapper starts from Tracking() and fills in one field at a time, so a key that is missing from the JSON leaves the null default in place. A key that is present with an empty string probably ends up as "" in the field. Two payloads that mean the same thing then give unequal objects, and since the mapper for home model items uses the one for Tracking, such objects probably sit inside those items as well.

Take Tracking("a", "b", null) and Tracking("a", "b", ""). Under the present lines, category and action match, then lable compares null with "", and equals returns false. The hash codes are already the same: null contributes 0 through the ?: 0 fallback, and the hash code of an empty string is also 0, so both objects give (97 * 31 + 98) * 31 + 0 = 96255. So hashCode already puts the two forms together, while equals separates them. With the new lines both lable values are compared as "", equals returns true, and both hash codes remain 96255.

I considered turning "" into null when a field is set. That would make equality work without touching equals, but it would also change what a caller reads back after setting an empty string, and it would probably change the JSON that is written, since a null field may be left out where an empty one is written. The problem lies in comparison only, so I keep the stored values alone and change how they are compared. The opposite normalisation, null to "" on the way in, has the same drawback and would also lose the fact that a value was never given.

The rule goes into one private function in the companion object, comparisonValue, which returns value.orEmpty(). Both equals and hashCode call it for every field. Strictly speaking, hashCode would satisfy its contract without any change, but only because the fallback value 0 happens to equal the hash code of an empty string. If someone later picked another fallback for null, equal trackings would get different hash codes and a HashSet would misplace them. Sending both methods through the same function removes that dependency. With the three comparisons in this shape, a single return joined by && is easier to read than three separate if blocks.

The new relation is still a proper equivalence. Each field is first mapped to a non-null string, and then ordinary string equality applies, so symmetry and transitivity carry over. A looser test, such as accepting a pair whenever either side is empty, would break transitivity, because "a" would match "" and "" would match "b". Mapping both sides first avoids that trap.

I limit the rule to the empty string and do not extend it to whitespace. Tracking("a", " ", null) stays different from Tracking("a", null, null): the present lines compare " " with null and return false, and the new lines compare " " with "" and also return false. Their hash codes are 94209 and 93217 both before and after. A blank may be a mistake in the data, but it is a value that somebody wrote, and treating it as absent would be a separate decision.

Callers can notice one consequence. A hash set or a map keyed by Tracking now keeps a single entry where it used to keep one for the null form and one for the empty form. That follows from the wanted equality. The parcel methods need no new logic: writeToParcel passes each field straight to writeString, so an empty string goes into the Parcel as it is. I state this in a comment there and describe the distinction on the class as well, because equal objects can now hold different field values and a reader should not be surprised by that.

A test should pin down equality between null and "" for each of the three fields separately, in both directions, and check that the hash codes agree. It should also check that Tracking() equals Tracking("", "", ""), that " " remains distinct from null, and that "a" still differs from both "b" and null. One more case should set lable to "" and read it back, to prove that the field itself is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Tracking carries three optional strings, category, action and lable. LoganSquare maps them to
  * JSON and they are sent through a Parcel. The Parcel constructor and writeToParcel agree on the
- * order category, action, lable, and equals and hashCode cover exactly those three fields.
+ * order category, action, lable, and equals and hashCode cover exactly those three fields. For
+ * both methods an empty string counts the same as an absent value.
  */
 package com.garlano.model
 
@@ -10,6 +11,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+/**
+ * Each field keeps the string it is given, so an empty value and an absent one can still be told
+ * apart by reading the field. Comparison does not tell them apart: an empty string carries as
+ * little tracking information as null, so two trackings that differ only in this way are equal.
+ */
 @JsonObject
 class Tracking(
         @JsonField(name = arrayOf("category")) var category: String? = null,
@@ -26,6 +32,10 @@
             source.readString()
     )
 
+    /**
+     * An empty string is written as it is, not as null. Only equals and hashCode treat the two
+     * alike.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
         dest.writeString(action)
@@ -42,25 +52,19 @@
             return false
         }
         val other: Tracking = other
-        // Null on both sides counts as a match, since != in Kotlin compares with equals and
-        // handles null.
-        if (category != other.category) {
-            return false
-        }
-        if (action != other.action) {
-            return false
-        }
-        if (lable != other.lable) {
-            return false
-        }
-        return true
+        // Both sides are mapped before they are compared, so null matches null as well as an
+        // empty string, and the relation stays symmetric and transitive.
+        return comparisonValue(category) == comparisonValue(other.category) &&
+                comparisonValue(action) == comparisonValue(other.action) &&
+                comparisonValue(lable) == comparisonValue(other.lable)
     }
 
     override fun hashCode(): Int {
-        // For example, category "a" with the others null gives ((97)*31+0)*31+0 = 93217.
-        var result = category?.hashCode() ?: 0
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (lable?.hashCode() ?: 0)
+        // An absent or empty field adds 0, the hash code of an empty string. For example,
+        // category "a" with the others null or empty gives ((97)*31+0)*31+0 = 93217.
+        var result = comparisonValue(category).hashCode()
+        result = 31 * result + comparisonValue(action).hashCode()
+        result = 31 * result + comparisonValue(lable).hashCode()
         return result
     }
 
@@ -75,6 +79,13 @@
 
     companion object {
         /**
+         * The form of a field that equals and hashCode work on. Both have to use it, so that equal
+         * trackings always share a hash code. Whitespace is not trimmed, so " " still counts as a
+         * value of its own.
+         */
+        private fun comparisonValue(value: String?): String = value.orEmpty()
+
+        /**
          * newArray returns an array of nullable slots, as the Creator contract expects for arrays
          * that are filled later.
          */
